The evaluation dialog's event handler repeats itself. The sequence that closes the dialog and reports a result is written out for both cancel and submit, and the code that resizes the bottom spacer is written out for both showing and hiding the keyboard. The spacer calculation is also buried in nested blocks, under a variable name that contradicts its value. Please simplify this so that each of these steps exists once and each event branch is easy to read. Behaviour must stay exactly the same, including the order of closing and reporting, and the cases where nothing happens.

The handler branches on `kind`, and two small procedures are spelled out twice inside those branches. Cancel and a successful submit both call `dialog.dismiss()` and then `dialog.onResultCallback?.invoke(...)`, and only the boolean differs. The keyboard branch has two copies of the spacer update: take `layoutParams`, set `height`, and assign the params back. The order in the first pair and the final assignment in the second both matter, so someone who changes one copy has to remember the other.

The keyboard branch is also hard to read for its size. The visible case measures `llyDialog`, works out the navigation bar height, compares two values and resizes the spacer, all several levels deep in `let` and `if`. The local `rootBottom` makes this worse, because it holds the screen y of the top edge of `llyDialog`, and a comment has to correct the name. `screenHeight` is misleading in the same way: it is the keyboard inset plus an optional navigation bar height, not the height of the screen.

The submit branch has a smaller awkwardness. It tests `outcome.error == null && outcome.value != null` and then separately tests `outcome.error != null`. These conditions exclude each other, but the reader has to compare them to see that. Asking about the error first and about the value in an `else if` expresses the same decision with the exclusivity built in.

I want three private helpers. `closeWithResult` takes the boolean and performs the dismiss and the callback in the present order. `setSpaceHeight` takes the spacer and a height and owns the params handling. `calcSpaceHeight` takes the measured view and the keyboard inset and returns the height to apply. The branches then state what happens for each event, and the details that need an explanatory comment have one home each.

I considered splitting the handler into one class per event, since `kind` selects between three unrelated jobs. That would affect whoever constructs the handler, and the constructor takes the kind as a plain `Int`, so I leave that contract alone. I also considered passing the whole binding to the helpers. They need only one view each, and both `getLocationOnScreen` and `layoutParams` belong to `View`, so `View` parameters keep them narrow. This costs one import of `android.view.View`.

The delicate case is a visible keyboard that does not reach the dialog. Today, when `screenHeight > rootBottom` is false, nothing is assigned and the spacer keeps whatever height it already has. If `calcSpaceHeight` returned 0 there, a spacer that an earlier event had enlarged would collapse, which is a different result. I therefore make the return type `Int?`, with null meaning that the current height stays, and the caller applies the height only when it is not null. The comparison stays strict, so equal values also return null.

Take an inset of 800 on a version below Android 14, with the top of `llyDialog` at y 600. The present lines add a navigation bar height of 0, find that 800 is greater than 600, and set the spacer to (800 − 600) × 2, which is 400 pixels. In the new code `calcSpaceHeight` returns 400 for the same input and `setSpaceHeight` assigns it. With an inset of 500 and the same top, the present lines skip the assignment; the new function returns null, so `setSpaceHeight` is not called. If the keyboard is then hidden, both versions set the height to 0.

For submit, an outcome with an error shows the toast and leaves the dialog open, whether or not it also carries a value. This holds now because the first condition requires a null error, and it holds afterwards because the error is tested first. An outcome with no error and a value closes the dialog and reports true. An outcome where both are null matches neither condition in either form, so no toast appears and the dialog stays open. That last case looks questionable, but changing it would be a behaviour decision, so I keep it and keep the comment that describes it.

There is one subtle difference in how `outcome` is read. The present code reads `outcome.error` again after the success callback has run, while the new code decides once. This could matter only if the callback changed the same outcome object, and `outcome` is a local that is never handed to the callback. It is probably an immutable result holder anyway, so I treat the two forms as equivalent.

The other evaluation details stay where they are. The cast to `ImeInsetsInfo` still runs before the binding is checked, so an argument of the wrong type fails as before even when the binding is null. The location is still measured before the navigation bar height is looked up, and `dialog.requireContext()` is still called only on Android 14 and above. The null-safe access to `layoutParams` moves into `setSpaceHeight`, so a spacer without params is still left alone. Assigning the params back must also survive, because changing `height` alone does not request a layout.

The comments have to follow the code. The remark that the callback sees a dialog that is already closing now applies to both results, so it belongs on `closeWithResult` instead of above the cancel branch. The worked example moves to `calcSpaceHeight`, next to the arithmetic. Inside that function I call the measured value `dialogTop` and the sum `keyboardHeight`, so no comment has to contradict a name.

Tests should pin down behaviour rather than the helpers, which are private. For cancel and for a successful submit, they should check that dismiss comes before the callback and that the callback receives false and true respectively. For submit, they should cover an error, and an outcome with neither error nor value. For the keyboard, they should cover the 800 over 600 case, an inset equal to the dialog's top with a spacer that already has a height, and a hide event afterwards. The equal case is the most valuable, because it would catch a null result being turned into 0.

@@ -9,6 +9,7 @@
 package app.belbetro
 
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.torvimex.ImeInsetsInfo
 import app.util2.SystemBarUtil
@@ -29,21 +30,48 @@
     val kind: Int) : (Any?) -> Unit {
 
     /**
+     * Dismisses the dialog and then reports [result], so the callback sees a dialog that is
+     * already closing.
+     */
+    private fun closeWithResult(result: Boolean) {
+        dialog.dismiss()
+        dialog.onResultCallback?.invoke(result)
+    }
+
+    /**
+     * Returns the spacer height for a visible keyboard, or null if the spacer keeps its height.
+     * Example: imeBottom 800, no navigation bar height, dialog top at 600: (800 − 600) × 2 = 400.
+     */
+    private fun calcSpaceHeight(dialogRoot: View, imeBottom: Int): Int? {
+        // 获取根布局在屏幕上的位置坐标 [x, y]
+        val location = IntArray(2)
+        dialogRoot.getLocationOnScreen(location)
+        val dialogTop = location[1]
+        // Android 14 及以上需加上导航栏高度
+        val navigationBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) SystemBarUtil.getNavigationBarHeight(dialog.requireContext()) else 0
+        val keyboardHeight = imeBottom + navigationBarHeight
+        return if (keyboardHeight > dialogTop) (keyboardHeight - dialogTop) * 2 else null
+    }
+
+    private fun setSpaceHeight(space: View, height: Int) {
+        space.layoutParams?.let { layoutParams ->
+            layoutParams.height = height
+            // Assigned back because setLayoutParams requests a layout; height alone does not.
+            space.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * args is ignored for kinds 0 and 1; for any other kind it must be an ImeInsetsInfo, or the
      * cast below throws ClassCastException.
      */
     override fun invoke(args: Any?) {
         when(kind){
-            // The dialog is dismissed before the callback runs, so the callback sees a dialog that
-            // is already closing.
             0 -> {
                 // 取消
                 // 统计点击Cancel按钮的事件
                 Analytics.trackEvent("AI_Chat_Feedback_Cancel_Click", false)
-                // 关闭弹窗
-                dialog.dismiss()
-                // 触发结果回调，传入 false
-                dialog.onResultCallback?.invoke(false)
+                closeWithResult(false)
             }
             // requireActivity throws if the dialog is not attached, and the coroutine belongs to
             // the activity's lifecycle, so it is cancelled with the activity, not when the dialog
@@ -60,18 +88,12 @@
                     val input = dialog.binding?.etInput?.let { it.text.toString() } ?: ""
                     // 调用请求对象的 submitFeedback 方法提交反馈
                     val outcome = request.submitFeedback(input)
-                    // 请求成功的处理
-                    if (outcome.error == null && outcome.value != null) {
-                        // 关闭弹窗
-                        dialog.dismiss()
-                        // 触发结果回调，传入 true
-                        dialog.onResultCallback?.invoke(true)
-                    }
-                    // 请求出错的处理
+                    // If both error and value are null, neither branch runs, so no toast is shown
+                    // and the dialog stays open.
                     if (outcome.error != null) {
-                        // The dialog stays open here. If both error and value are null, neither
-                        // branch runs, so no toast is shown and the dialog stays open.
                         ToastUtil.show(R.string.blood_pressure_Reward_Toast)
+                    } else if (outcome.value != null) {
+                        closeWithResult(true)
                     }
                 }
             }
@@ -82,40 +104,13 @@
                 dialog.binding?.let {
                     // 检查 IME (输入法编辑器) 是否可见。
                     if (insets.visible) {
-                            // 获取根布局在屏幕上的位置坐标
-                            val rootLocation = IntArray(2)
-                            // getLocationOnScreen fills [x, y], so rootBottom actually holds the
-                            // screen y of the top edge of llyDialog.
-                            it.llyDialog.getLocationOnScreen(rootLocation)
-                            val rootBottom = rootLocation[1]
-                            // Android 14 及以上需加上导航栏高度
-                            val navigationBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) SystemBarUtil.getNavigationBarHeight(dialog.requireContext()) else 0
-                            // Example: with insets.bottom 800, no navigation bar height added, and
-                            // llyDialog's top at 600, the spacer becomes (800 − 600) × 2 = 400 px;
-                            // if the sum is not greater than 600, the spacer keeps its current
-                            // height.
-                            val screenHeight = insets.bottom + navigationBarHeight
-                            // 判断是否需要偏移
-                            if (screenHeight > rootBottom) {
-                                // 计算底部空间需要的高度
-                                val spaceHeight = (screenHeight - rootBottom) * 2
-                                // 设置底部空间的高度
-                                it.space.layoutParams?.let { layoutParams ->
-                                    layoutParams.height = spaceHeight
-                                    // The params are assigned back because setLayoutParams
-                                    // requests a new layout; changing height alone would not
-                                    // resize the view.
-                                    it.space.layoutParams = layoutParams
-                                }
-                            }
+                        // 返回 null 时无需偏移，保持当前占位高度
+                        calcSpaceHeight(it.llyDialog, insets.bottom)?.let { height ->
+                            setSpaceHeight(it.space, height)
+                        }
                     } else {
                         // 键盘隐藏时，重置底部占位高度
-                        it.space.layoutParams?.let { layoutParams ->
-                            layoutParams.height = 0
-                            // Hiding the keyboard always sets the spacer to 0, whatever height an
-                            // earlier show event gave it.
-                            it.space.layoutParams = layoutParams
-                        }
+                        setSpaceHeight(it.space, 0)
                     }
                 }
             }
